Other screens can bring the main screen back with MainActivity.createIntent, but they cannot say which tab it should show. A notification or a detail screen that wants to return the user to a particular pager tab has no way to do so. The user lands on whatever tab the pager happens to show. This applies both when the activity is recreated and when it is only brought to the front. The main screen should accept an optional tab index from its launching intent and switch the pager to it. Callers that pass no tab should behave exactly as they do today.

Today the static createIntent(Context) builds an intent for MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP and nothing else. It carries no information about what the user should see. The activity already knows how to switch tabs: updateFragment(tab, smoothScroll) checks that currentFragment is a MainPagerFragment, pops every pushed fragment, and calls selectTab on the pager. The only gap is that nothing lets a launching intent reach that method.

I want a second factory that takes a tab index and stores it as an int extra under a public key. The activity then reads that extra on the paths where an intent can arrive. The existing one-argument createIntent stays as it is, so the call from TitledActivity keeps producing the same intent with the same two flags. The new overload delegates to it and only adds the extra when the index is not negative.

There are two arrival paths. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a standard launch mode finishes the running instance and creates a new one, so the extra shows up in onCreate through getIntent(). If the manifest probably declares singleTop or singleTask, the running instance is kept and the intent comes through onNewIntent. I don't want to depend on which launch mode is configured, so I handle both.

Timing is the delicate part. In onCreate the pager fragment is either freshly added with commitAllowingStateLoss or just found again in the fragment manager. Its view and its ViewPager almost certainly do not exist yet, so calling selectTab there is unsafe. onNewIntent has a similar problem. It runs while the activity is paused, and popping the back stack at that point can run into the support library's state-loss checks.

So I don't act immediately. I record the request in an instance field, pendingTab, and apply it later. I considered applying it in onResume, right next to the mdId reload. FragmentActivity, however, provides onResumeFragments, which runs once the fragments are resumed and the saved state is no longer in the way. That is the point where a fragment transaction such as popAllFragments is safe. So the pending tab is applied in an onResumeFragments override, after calling super.

Applying the tab clears pendingTab first and then calls updateFragment(tab, false). Clearing it first means a later resume, for example after returning from another activity, does not snap the pager back to the requested tab. I pass false for smoothScroll because the user did not swipe, and an animated scroll on open would look odd. The call sits in a try/catch that logs through Logger.error, the same way onCreate protects its own optional work. A failure to switch tabs should never take the main screen down.

A restored activity needs care. When savedInstanceState is not null, the intent is the same one that started the activity long ago. Re-reading its extra would override whatever tab the user has picked since, which the pager probably restores on its own. So onCreate reads the extra only when savedInstanceState is null. A configuration change or a process restart therefore keeps the user's current tab. A recreation caused by CLEAR_TOP comes with a null bundle, so that path still honours the request.

In onNewIntent I call super, then setIntent(intent), so getIntent() reflects the newest request. I then copy the tab into pendingTab only if the intent actually carries one. An intent without the extra leaves any earlier pending request alone rather than wiping it. In practice the field is empty by then anyway, since the previous resume consumed it.

Reading the extra goes through a small private static helper, readTab. It returns the NO_TAB constant, -1, for a null intent, a missing extra or a negative value. Every caller then only has to compare against one sentinel. I don't check an upper bound. The number of tabs lives inside MainPagerFragment, not here. Out-of-range handling, if any, probably belongs to selectTab, and the try/catch keeps a bad index from crashing the screen.

Two examples make this concrete. Take createIntent(context, 2) with the activity in the back stack and a standard launch mode. Today the one-argument form would recreate the activity and leave the user on the pager's default tab. With the new lines, onCreate sees a null bundle and sets pendingTab to 2. The pager is added, the fragments resume, and onResumeFragments calls updateFragment(2, false), which selects tab 2. Now take createIntent(context, -1). No extra is written, readTab returns -1, pendingTab stays NO_TAB, and nothing differs from the current behaviour.

The welcome flow is untouched. The action bar hiding and the delayed WelcomeTask still run in onCreate exactly as before. A tab switch underneath the welcome background is harmless, because the background only covers the content until WelcomeTask ends it. The mdId handling in onResume, getMdId and saveMdId is unaffected as well, and so are the static resumed flag and instance reference.

If currentFragment is not the pager, updateFragment already returns without doing anything, so a pending tab is simply dropped. That is acceptable, since a tab only means something for the pager. I also update the header comment so the file's summary mentions that the screen honours a requested tab from its intent.

A test should pin down a few things. createIntent(context) still has no tab extra and still carries both flags. createIntent(context, 1) has the extra set to 1, while a negative index adds no extra. Launching the activity with the extra ends with the pager on that tab after resume. Recreating the activity with a saved state does not reapply the extra. Delivering a new intent through onNewIntent changes the tab on the following resume, and a second resume without a new intent leaves the tab where the user put it.

@@ -3,7 +3,8 @@
  * to the live instance and a static foreground flag, which other screens read. It stores an id
  * string in private shared preferences and caches it in mdId: onResume reloads the cache, getMdId
  * fills it lazily and saveMdId writes through. On the first creation with a pending welcome, it
- * shows a welcome background and hides the action bar until WelcomeTask restores them.
+ * shows a welcome background and hides the action bar until WelcomeTask restores them. An intent
+ * may ask for a pager tab; the request is applied once the fragments have resumed.
  */
 package io.caldara.ui;
 
@@ -32,6 +33,19 @@
 	private static MainActivity instance = null;
 	private SharedPreferences prefs;
 	private String mdId;
+	/**
+	 * Intent extra holding the index of the pager tab to show when the activity is created or
+	 * brought to the front.
+	 */
+	public static final String EXTRA_TAB = "io.caldara.ui.MainActivity.tab";
+	/**
+	 * Value of pendingTab when no tab has been requested.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab asked for by the launching intent, applied and cleared in onResumeFragments.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,13 @@
 		prefs = getSharedPreferences("caldara_account", MODE_PRIVATE);
 
 		super.onCreate(savedInstanceState);
+
+		// A fresh start honours the tab asked for by the intent; a restored activity keeps the
+		// tab the user had chosen instead of re-reading the old intent.
+		if (savedInstanceState == null)
+		{
+			pendingTab = readTab(getIntent());
+		}
 
 		try
 		{
@@ -105,6 +126,42 @@
 	}
 
 	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+
+		// The pager view exists and fragment transactions are safe here, so a requested tab is
+		// applied now, once.
+		if (pendingTab != NO_TAB)
+		{
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			try
+			{
+				updateFragment(tab, false);
+			}
+			catch (Throwable t)
+			{
+				Logger.error(t);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Brought to the front while still running: keep the request until the fragments resume
+		int tab = readTab(intent);
+		if (tab != NO_TAB)
+		{
+			pendingTab = tab;
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -127,6 +184,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Like createIntent(Context), but also asks the main screen to show the given pager tab. A
+	 * negative tab adds nothing, so the intent then equals the one from createIntent(Context).
+	 */
+	public static Intent createIntent(Context iContext, int iTab)
+	{
+		Intent intent = createIntent(iContext);
+		if (iTab >= 0)
+		{
+			intent.putExtra(EXTRA_TAB, iTab);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the tab requested by the intent, or NO_TAB for a null intent, a missing extra or a
+	 * negative value.
+	 */
+	private static int readTab(Intent iIntent)
+	{
+		if (iIntent == null)
+		{
+			return NO_TAB;
+		}
+		int tab = iIntent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab < 0 ? NO_TAB : tab;
 	}
 
 	@Override
